The delete flow and the details button in the assessee adapter repeat the same dialog code in several places. Four branches (the 404 reply, any other unexpected reply, a transport failure and being offline) each fill the title, message and icon from resources by hand before showing a dialog. The "No Outstanding Tax Found" notice and the "successfully removed" notice each build a one-button OK dialog with their own try/catch. This makes every wording or behaviour fix a multi-place edit. The dialog code should be consolidated so each case states only what differs. Every dialog must look and behave exactly as it does today.

The adapter shows dialogs in eight places, and six of them come in two shapes. The first shape is the error and offline notice. In the 404 branch, in the catch-all else branch of onResponse, in onFailure and in the offline branch of GetNetworkState, the code assigns Title and Message from two string resources and assigns img a drawable id. It then hands the three values to either DialogReturn or PopupDialog.Dialog. The second shape is the informational notice with a single OK button: the "No Outstanding Tax Found" dialog in the details listener and the "Assessee Successfully Removed from the profile." dialog in the 200 branch. Each builds its AlertDialog inline and wraps it in an identical try/catch that logs "Show Dialog: " plus the exception message.

None of this is wrong, but the repetition is where inconsistencies creep in. The resource lookups already differ cosmetically: the response branches call mContext.getString, while onFailure and the offline branch call mContext.getResources().getString. Both return the same string, because Context.getString delegates to the resources. The two OK dialogs are also built in different styles. One creates the dialog first and attaches the button with the old setButton call; the other chains setMessage and setPositiveButton on a builder and calls builder.show.

For the error dialogs I want one private helper that takes the title resource, the message resource, the icon and a flag saying whether Retry is offered. It fills Title, Message and img just as the inline code does, so those fields keep holding the last shown values. It then calls DialogReturn with the current Method when retry is wanted, and PopupDialog.Dialog otherwise. The 404, else and offline branches ask for retry, and onFailure does not, which matches today. I considered sending onFailure through DialogReturn too, since that would let the flag go away. That would add a Retry button to transport failures, though, and this work is not meant to change behaviour. The flag stays.

For the OK dialogs I want a second helper that takes an optional title, an optional message, a flag for staying open on outside touches and an optional listener for OK. It builds through AlertDialog.Builder, sets only the non-null title and message, adds the positive "OK" button and creates the dialog. When the flag is set, it calls setCanceledOnTouchOutside(false) before showing. The logging try/catch moves into the helper, so both callers keep the exact same failure handling.

The outside-touch flag needs care. The no-tax dialog explicitly disables cancel-on-outside-touch. The success dialog never touches that setting, so it keeps whatever the theme default is. Calling setCanceledOnTouchOutside(true) for the success dialog could differ from that default on some themes. So the helper only ever calls the setter with false, and only when asked. If the flag is off, the dialog is left alone.

The OK buttons also need checking. Today the no-tax dialog's listener just calls alertDialog.dismiss(). A positive button on an AlertDialog dismisses the dialog by itself after its listener runs, so passing a null listener gives the same result. The success dialog's listener detaches and re-attaches the fragment tagged "CitizenPayTax". That listener passes through unchanged. I indent it so its body stays where it is, and the closing brace-and-paren line now closes the helper call instead of the builder chain. The builder.show() call and its catch block go away, because the helper shows the dialog itself.

Here is an example. A 404 reply to a delete currently sets Title from server_maintenance_header, Message from server_maintenance_body and img to ic_maintenance_yel. It then calls DialogReturn with Method equal to "DeleteAssessee", so Retry resends DeleteAssessee with the stored AssesseeID. Under the new code, showErrorDialog receives those same three ids with retry true. It sets the same three fields and makes the same DialogReturn call. The shown dialog and its Retry behaviour are identical.

A second example is an assessee whose total due is "0.0". Today the details tap shows a dialog titled "No Outstanding Tax Found" with no message and one OK button, and it cannot be dismissed by tapping outside. Under the new code, showOkDialog gets that title, a null message, true for staying open and a null listener. The result is the same dialog. A due of "0" or "0.00" still fails the matches check and still opens TaxPayActivity, because that condition is not touched.

The other callers should be unaffected. The constructor, DialogReturn's public signature and the fields keep their names, so the fragment that creates this adapter with its context, list, progress view and fragment manager compiles and behaves as before. No imports change: AlertDialog, Log, PopupDialog and FragmentTransaction are all still used. The comments beside the changed branches still describe them correctly. The one about the thrown exception moves into the helper's documentation, and the comment that onFailure avoids DialogReturn remains true because the helper routes it to PopupDialog.Dialog.

A test should cover the following. Each status code still produces its dialog with the same resources. Retry appears for 404, for other codes and when offline, but not for failures. The no-tax dialog ignores outside touches. The success dialog's OK still refreshes the "CitizenPayTax" fragment.

@@ -149,21 +149,7 @@
                 // matches tests the whole string as a regular expression: "0.0" opens the no-tax
                 // dialog, while "0" or "0.00" open TaxPayActivity.
                 if (total_due.matches("0.0")){
-                    try {
-                        // An exception while building or showing the dialog is logged rather than
-                        // thrown.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setTitle("No Outstanding Tax Found");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        Log.d(TAG, "Show Dialog: " + e.getMessage());
-                    }
+                    showOkDialog("No Outstanding Tax Found", null, true, null);
                 }else {
                     // These extra keys must match the ones TaxPayActivity reads in onCreate.
                     Intent assesseeProfile_out = new Intent(mContext, TaxPayActivity.class);
@@ -249,10 +235,8 @@
                     // shows a maintenance message with Retry, and any other code shows a generic
                     // error with Retry.
                     if (statusCode == 200) {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("Assessee Successfully Removed from the profile.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        showOkDialog(null, "Assessee Successfully Removed from the profile.", false,
+                                    new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // The shown pay-tax list is detached and attached again, so it reloads.
                                             FragmentCitizenPayTax fragmentCitizenPayTax = (FragmentCitizenPayTax) fragmentManager.findFragmentByTag("CitizenPayTax");
@@ -263,22 +247,12 @@
                                             transaction_in.detach(fragmentCitizenPayTax).attach(fragmentCitizenPayTax).commit();
                                         }
                                     });
-                            builder.show();
-                        } catch (Exception e) {
-                            Log.d(TAG, "Show Dialog: " + e.getMessage());
-                        }
                     } else if (statusCode == 500) {
                         PopupDialog.ErrorDialogBox_Return(mContext, response);
                     } else if (statusCode == 404) {
-                        Title = mContext.getString(R.string.server_maintenance_header);
-                        Message = mContext.getString(R.string.server_maintenance_body);
-                        img = R.drawable.ic_maintenance_yel;
-                        DialogReturn(mContext, Title, Message, img, Method);
+                        showErrorDialog(R.string.server_maintenance_header, R.string.server_maintenance_body, R.drawable.ic_maintenance_yel, true);
                     } else {
-                        Title = mContext.getString(R.string.error_header);
-                        Message = mContext.getString(R.string.server_error_body);
-                        img = R.drawable.ic_error_red;
-                        DialogReturn(mContext, Title, Message, img, Method);
+                        showErrorDialog(R.string.error_header, R.string.server_error_body, R.drawable.ic_error_red, true);
                     }
                 }
 
@@ -287,10 +261,7 @@
                     // Transport failures go to PopupDialog.Dialog rather than DialogReturn, so
                     // Method is not consulted on this path.
                     mProgressView.setVisibility(View.GONE);
-                    Title = mContext.getResources().getString(R.string.server_error_header);
-                    Message = mContext.getResources().getString(R.string.server_error_body);
-                    img = R.drawable.ic_error_yel;
-                    PopupDialog.Dialog(mContext, Title, Message, img);
+                    showErrorDialog(R.string.server_error_header, R.string.server_error_body, R.drawable.ic_error_yel, false);
                 }
             });
         }
@@ -305,10 +276,7 @@
             // The offline dialog passes the current Method, so its Retry re-runs DeleteAssessee,
             // which checks the network again.
             mProgressView.setVisibility(View.GONE);
-            Title = mContext.getResources().getString(R.string.no_internet_header);
-            Message = mContext.getResources().getString(R.string.no_internet_dialog);
-            img = R.drawable.ic_no_internet_red;
-            DialogReturn(mContext, Title, Message, img, Method);
+            showErrorDialog(R.string.no_internet_header, R.string.no_internet_dialog, R.drawable.ic_no_internet_red, true);
             return 0;
         }
     }
@@ -348,4 +316,44 @@
             Log.d(TAG, "Show Dialog: " + e.getMessage());
         }
     }
+
+    /**
+     * Loads Title, Message and img from resources, then shows them through DialogReturn (whose
+     * Retry repeats the current Method) or, without retry, through PopupDialog.Dialog.
+     */
+    private void showErrorDialog(int titleId, int messageId, int icon, boolean offerRetry) {
+        Title = mContext.getString(titleId);
+        Message = mContext.getString(messageId);
+        img = icon;
+        if (offerRetry) {
+            DialogReturn(mContext, Title, Message, img, Method);
+        } else {
+            PopupDialog.Dialog(mContext, Title, Message, img);
+        }
+    }
+
+    /**
+     * Shows a dialog with a single OK button; a null title or message is left out and a null
+     * listener lets OK just close it. When keepOnOutsideTouch is true, touching outside does not
+     * close the dialog. An exception while building or showing it is logged rather than thrown.
+     */
+    private void showOkDialog(String title, String message, boolean keepOnOutsideTouch, DialogInterface.OnClickListener onOk) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton("OK", onOk);
+            AlertDialog alertDialog = builder.create();
+            if (keepOnOutsideTouch) {
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d(TAG, "Show Dialog: " + e.getMessage());
+        }
+    }
 }
